When the remote service connects, the identifier source immediately starts a second component and discards whatever comes of it. If the system refuses the start, or has no such component for this app, the host app cannot tell and cannot try again. It also cannot choose the moment, which matters now that starts from the background are restricted.

Let an app ask for that start to be left to it, perform it on demand once the source is connected, and read how the latest attempt ended. Apps that construct the source as they do today must see the same start at the same point.

The weak spot is the start of the second component. The connection callback registers the source and then goes straight into a try block that builds an intent and calls startService or startForegroundService, depending on the API level. The catch takes every Throwable and does nothing with it. The comment above says as much: the Throwable is swallowed so the callback completes normally.

Swallowing is right for the callback, since a failed start should not break a connection that already works. What is missing is any trace of the failure. There are two ways to fail, and the present lines hide both. One is an exception, which disappears in the empty catch. The other is quieter: startService and startForegroundService return a ComponentName, or null when the system finds no such service for the caller, and that return value is ignored.

The timing is also fixed. The start happens when the binder arrives, which is a moment the host app does not pick. The comment beside the version check already notes that from API 26 background starts are restricted. On later Android versions even startForegroundService can throw when the app is in the background. An app that connects early and comes to the foreground later therefore gets one attempt at a bad moment and no second one.

So I want three things that belong together: a way to leave the start to the caller, a way to perform it on demand, and a way to read how it went. Any one alone is weak. An outcome without a retry only reports bad news, and a deferral without a public start method means the second component never runs at all.

For the outcome I prefer a small enum to a boolean, because the two failures call for different responses. FAILED means the attempt threw, and trying again from the foreground may help. NOT_FOUND means the system resolved nothing, and repeating the call is unlikely to change that. STARTED means only that the system accepted the request; it is no promise that the component is still running, and I say so in its comment. NOT_ATTEMPTED covers the time before any attempt.

I consider rethrowing the exception or passing it to the listener. Rethrowing from the callback would alter what happens today for everyone. Telling the listener would need a new method on a type that other code probably implements, which is a wider change than this need justifies. A value the caller can read when it cares stays inside this class.

The option goes in as a third constructor argument, deferStart, and the two-argument constructor delegates with false. DeviceCollector constructs this source with a context and a callback only, so that call has to keep compiling and keep its automatic start. A setter would be looser: it could be called after the connection, when the start has already gone out, and would then silently do nothing. Fixing the choice at construction avoids that question.

The polarity of the flag is deliberate. The superclass constructor runs before this class assigns its own fields, and if it begins the binding there, a callback on another thread could in principle see the field's default. Whether that can happen depends on the superclass and still has to be checked. With deferStart the default is false, so such a race falls back to the automatic start that exists now. With a flag meaning the opposite, it could drop the start for existing users. For the same reason startOutcome has no initializer, since one would run after the superclass constructor and could overwrite a recorded result. The getter maps null to NOT_ATTEMPTED instead.

The intent building and the version check stay as they are, in a private attemptStart that turns the result into an outcome. The callback calls it directly and stores the value. The public startSecondComponent first checks that the interface is set, because the second component is meant to follow the connection and not precede it. I keep that check out of the callback path on purpose: the callback performs its start unconditionally today, and a new condition there would be a change nobody asks for.

Take an app on API 34 whose binder arrives while it is in the background, and suppose startForegroundService throws. Under the present lines the exception vanishes, the callback returns, and nothing the app can call says or repeats anything. Under the new lines the callback still returns normally, but getStartOutcome gives FAILED. When the app is in the foreground it calls startSecondComponent, and if the system now returns a component name, both that call and the getter give STARTED.

Take a second case on API 25, where startService returns null because the component is not installed. Today that looks exactly like success. With the new lines, started is null and the outcome is NOT_FOUND. On recent Android versions the same answer can also come from package visibility rules, when the package is installed but hidden from this app, so I word the constant's comment as nothing being resolved for this app and avoid claiming that the component is absent.

I do not short-circuit when the last outcome is STARTED. The remote process can die and the system can connect the binding again, and the automatic path starts the second component again on each such callback. Remembering an earlier success and skipping the call would break that. A caller who invokes startSecondComponent twice likewise gets two start requests, which Android permits for a service that is already running.

On threads, the callback normally arrives on the main thread while an app may read the outcome from a worker, so startOutcome is volatile. I add no lock: if two attempts overlap, each returns its own result and the field keeps whichever is stored last, which fits the meaning of latest attempt. A call made before the connection returns NOT_ATTEMPTED and records nothing, so it cannot blur a real result.

Tests should pin the default first: with the two-argument constructor, connecting issues exactly one start, and a context that throws does not let the exception out of the callback. With deferStart true, connecting issues none and the getter says NOT_ATTEMPTED until startSecondComponent is called. A fake context that returns a name, returns null or throws should give STARTED, NOT_FOUND and FAILED, and a failure followed by a success should end at STARTED. Calling startSecondComponent before the connection should reach the context not at all.

@@ -2,11 +2,13 @@
  * Identifier source backed by a remote AIDL service held per instance. buildIntent names an
  * explicit component and attaches this app's package name as an extra. When onServiceConnected
  * receives the binder, the source stores the interface, registers with SourceRegistry, then starts
- * a second component with a similarly built intent. The id getters and isSupported forward to the
- * interface and fall back to null or false while it is unset or when a call throws.
+ * a second component with a similarly built intent, unless it was built to leave that start to the
+ * caller. getStartOutcome tells how the latest start went. The id getters and isSupported forward
+ * to the interface and fall back to null or false while it is unset or when a call throws.
  */
 package cn.zenbedex.oem.bind.service.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,40 @@
      * Null until onServiceConnected runs, so every getter checks it before calling.
      */
     private IRemoteService service;
+    
+    /**
+     * How the latest attempt to start the second component ended.
+     */
+    public enum StartOutcome {
+        /**
+         * No attempt has been made.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The system accepted the start; this does not promise that the component still runs.
+         */
+        STARTED,
+        /**
+         * The system resolved no such component for this app.
+         */
+        NOT_FOUND,
+        /**
+         * The attempt threw, for instance because the app was in the background.
+         */
+        FAILED
+    }
+    
+    /**
+     * True when the caller starts the second component itself. The default value of the field means
+     * an automatic start.
+     */
+    private final boolean deferStart;
+    
+    /**
+     * Null until the first attempt. It has no initializer, because one would run after the super
+     * constructor. Volatile, since the callback and the readers may be on different threads.
+     */
+    private volatile StartOutcome startOutcome;
     
     @Override
     protected final Intent buildIntent() {
@@ -42,7 +78,17 @@
     }
     
     public ForegroundIdService(Context context, ServiceListener serviceListener) {
+        this(context, serviceListener, false);
+    }
+    
+    /**
+     * With deferStart set, connecting does not start the second component; the caller does that
+     * with startSecondComponent at a moment of its choice.
+     */
+    public ForegroundIdService(Context context, ServiceListener serviceListener,
+            boolean deferStart) {
         super(context, serviceListener);
+        this.deferStart = deferStart;
     }
     
     // Decodes a hex string whose bytes are XOR-chained with a key.
@@ -82,7 +128,29 @@
         // component does not undo it.
         SourceRegistry.register(this);
         
-        // The whole start attempt is wrapped, so any Throwable is swallowed and the connection
+        // A reconnect comes through here again and repeats the start, whatever the last outcome.
+        if (!this.deferStart) {
+            this.startOutcome = attemptStart();
+        }
+    }
+    
+    /**
+     * Starts the second component now, either because the start was deferred or to try again after
+     * a failure. Before the remote service has connected this does nothing and returns
+     * NOT_ATTEMPTED.
+     */
+    public final StartOutcome startSecondComponent() {
+        if (this.service == null) {
+            return StartOutcome.NOT_ATTEMPTED;
+        }
+        StartOutcome result = attemptStart();
+        this.startOutcome = result;
+        return result;
+    }
+    
+    // Makes one start attempt and reports how it ended.
+    private StartOutcome attemptStart() {
+        // The whole start attempt is wrapped, so any Throwable becomes FAILED and the connection
         // callback completes normally.
         try {
             Intent intent = new Intent(decode("19454b0a055e52090a575b06064b5e544f4809144e5c5a4f13145f5e4d56434f",
@@ -91,14 +159,18 @@
                     decode("19707e3f3f757171363f626e33216a6b7863767a371f426e565b434a6b7863767a", 22));
             intent.putExtra(decode("19757b3a356e62393a676b3627686a6a753a27627570767571", 19),
                     this.context.getPackageName());
+            ComponentName started;
             // startForegroundService exists only from API 26, where background service starts are
             // restricted; older versions use startService.
             if (Build.VERSION.SDK_INT < 26) {
-                this.context.startService(intent);
+                started = this.context.startService(intent);
             } else {
-                this.context.startForegroundService(intent);
-            }
+                started = this.context.startForegroundService(intent);
+            }
+            // Both calls return null instead of throwing when the component cannot be resolved.
+            return started == null ? StartOutcome.NOT_FOUND : StartOutcome.STARTED;
         } catch (Throwable e) {
+            return StartOutcome.FAILED;
         }
         
     }
@@ -160,4 +232,12 @@
         }
         return supported;
     }
+    
+    /**
+     * Outcome of the latest attempt to start the second component, never null.
+     */
+    public final StartOutcome getStartOutcome() {
+        StartOutcome result = this.startOutcome;
+        return result == null ? StartOutcome.NOT_ATTEMPTED : result;
+    }
 }
